Exporting entities into the "Entity_Elements" and "Entity_Element_Supplements" sheets writes one contiguous block of rows from the start row. Rows that already sit in the sheet are overwritten, but any rows below the last written one stay as they were. If the template or an earlier export holds more rows than this export writes, the old rows survive and look like real elements or supplements. A later import could bring them back. After an export, each dependent sheet should hold only the rows for the exported entities, and the start row's formatting should still be there.

Both dependent-sheet writers share one scheme. They ask getStartRowIndex for the first data row, reuse or create that row as the style template, and then walk the entities. Each non-null type reference (or each non-null supplement pair) takes the row at currentRowIndex. If the row exists it is overwritten in place. If it does not, it is created and given the start row's style. The index goes up once per written row. When the loops end, the method returns. Nothing looks at rows at or beyond the final currentRowIndex.

That is the gap. The comment "An existing row is overwritten in place" shows that the writers expect rows to be there already, either sample rows in the template or content from an earlier export. Overwriting only helps for rows that get reused. Take the example from the existing comment: start index 3, entity A with two references and entity B with one. Rows 3, 4 and 5 are written and currentRowIndex ends at 6. If the sheet held five element rows from before, at indices 3 to 7, then rows 6 and 7 keep their old entity, type and name values. Nothing marks them as stale. An importer reading the sheet will probably treat them as elements of whatever entity they name.

The fix belongs after the loops, where currentRowIndex is exactly the first row not written by this export. I will add a private helper that takes the sheet, that index, the start row and the column map, and clears everything from the index through sheet.getLastRowNum(). The elements method and the supplements method each call it once, after their outer loop and outside it. The loops use continue to skip entities without references and null entries, so a call placed inside a loop body could be skipped. Each method passes its own index, because the two sheets keep separate counters.

There is one edge to handle. If this export writes no rows, for example because no entity has type references, or none has supplements, then currentRowIndex still equals the start index. Removing the start row would discard the style template that future rows copy. So the helper compares each row's index with startRow.getRowNum(). For the start row it only blanks the mapped cells, by calling setCellValue((String) null). In POI that turns the cell blank and keeps its style. Every later row is removed with sheet.removeRow. I use getRowNum rather than object identity, so the check does not depend on how the workbook caches Row objects. Rows above the start row, which hold the header, are never touched, because the loop starts at currentRowIndex and that index is never below the start.

I read getLastRowNum once before the loop and then fetch each row by index. removeRow does not shift later rows, so fetching by index stays correct while rows are being removed. Gaps where getRow returns null are skipped. On the start row I blank only the columns in columnNameIndices. Those are the only cells this class would ever write, so unrelated cells a template author placed in that row are left alone.

I considered blanking every leftover row instead of removing it, to keep the formatting further down the sheet. That would still leave a column of empty, formatted rows, and the last-row bounds would still count them. Rows the writer creates later copy the start row's style anyway, so nothing is lost by removing them. I also considered a per-export switch through ExportParameter. Nothing in these methods reads that parameter today, and I would have to guess at its API. Leftover rows are never the intended result, so cleaning up unconditionally is the honest behaviour.

One assumption needs checking against the shipped templates. Below the header, the dependent sheets are probably pure data areas with no footer notes or totals. If a template did put text below the data, the cleanup would now remove it. The main "Entity" sheet is written row by row through the base class and is not part of this change.

Under the new lines, the first example ends with rows 3 to 5 holding A, A and B, and rows 6 and 7 gone, so getLastRowNum reports 5. For a second example, take a supplements sheet whose template carries one sample row at the start index and an export where no reference has supplements. Today the sample row stays with its sample values. Afterwards that row still exists with its styles, but its ENTITY_NAME, ELEMENT_TYPE, ELEMENT_NAME, NAME, VALUE and DESCRIPTION cells are blank, whichever of them the sheet has.

The comments must match. The file header and the javadoc of both dependent-sheet methods describe the contiguous-block scheme, and they will now also say that leftover rows below the block are cleared.

A test should build a workbook whose dependent sheets already hold more rows than the export writes, and check that getLastRowNum equals the last written index. It should also pin the empty-export case: the start row survives, its mapped cells are blank, and its cell style is unchanged. A third case should check that rows below the start row that are overwritten, not removed, still carry the new values.

@@ -4,8 +4,8 @@
  * per row into the columns the sheet actually has. processDependentSheets then writes one row per
  * non-null type reference, and one row per non-null supplement key-value pair. Both dependent
  * sheets start at the row index returned by getStartRowIndex. Rows created below that start row
- * copy its style. Element names are resolved through ModelCache, and only Entity and DataItem
- * references resolve to a name.
+ * copy its style, and rows left below the written block are cleared. Element names are resolved
+ * through ModelCache, and only Entity and DataItem references resolve to a name.
  */
 package com.ibm.integratedrepository.webapp.tool.generator.exporter.excel.impl;
 
@@ -147,7 +147,8 @@
     /**
      * Writes one row per element of every entity, listing the entities in order. The row index
      * runs on across entities, so all rows form one contiguous block. Entities without type
-     * references add no rows.
+     * references add no rows. Rows already in the sheet below that block are cleared, so no stale
+     * elements from the template or an earlier export remain.
      */
     private void processEntityElementsSheet(Workbook workbook, List<Entity> models, ModelCache modelCache,
             ExportParameter parameter) {
@@ -233,11 +234,15 @@
                 currentRowIndex++;
             }
         }
+
+        // Rows left below the block, from the template or an earlier export, would otherwise read
+        // as further elements.
+        clearRowsBelow(sheet, currentRowIndex, startRow, columnNameIndices);
     }
 
     /**
      * Writes one row per supplement key-value pair, for each type reference of each entity. It
-     * uses the same contiguous-row and style-template scheme as the elements sheet.
+     * uses the same contiguous-row, style-template and clean-up scheme as the elements sheet.
      */
     private void processEntityElementSupplementsSheet(Workbook workbook, List<Entity> models, ModelCache modelCache,
             ExportParameter parameter) {
@@ -318,6 +323,35 @@
                 }
             }
         }
+
+        clearRowsBelow(sheet, currentRowIndex, startRow, columnNameIndices);
+    }
+
+    /**
+     * Clears every row from fromRowIndex to the last row of the sheet. Rows after the start row are
+     * removed. When nothing was written, fromRowIndex is the start row, which is kept as the style
+     * template and only has its mapped cells blanked. Rows above fromRowIndex are not touched.
+     */
+    private void clearRowsBelow(Sheet sheet, int fromRowIndex, Row startRow, Map<String, Integer> columnNameIndices) {
+        int startRowIndex = startRow.getRowNum();
+        int lastRowIndex = sheet.getLastRowNum();
+        for (int rowIndex = fromRowIndex; rowIndex <= lastRowIndex; rowIndex++) {
+            Row row = sheet.getRow(rowIndex);
+            if (row == null) {
+                continue;
+            }
+
+            if (rowIndex == startRowIndex) {
+                for (Integer columnIndex : columnNameIndices.values()) {
+                    Cell cell = row.getCell(columnIndex);
+                    if (cell != null) {
+                        cell.setCellValue((String) null);
+                    }
+                }
+            } else {
+                sheet.removeRow(row);
+            }
+        }
     }
 
     /**
